A saved job count that is higher than this machine's processor count is handled inconsistently. The job chooser drops it and shows the caller's default, which can be far lower than what the user asked for, while launches that read the saved count directly get the oversized number as it stands.

Both should give the same sensible answer: the closest count the machine can offer. A saved count below one is no real choice, so the default should apply, and a default below one should mean one job. Saved counts already in range, and the stored preferences themselves, must stay as they are.

The saved job count is a preference, and a preference can outlive the conditions it was chosen under. Someone picks 12 jobs on a large machine, then the same settings are used on a host with 8 processors, or the virtual machine is given fewer. The count is still a clear statement of intent, namely to run a lot in parallel, but it is no longer one of the items the combo box offers.

There are two ways to read that preference, and they disagree about this case. applyPreference looks the value up in the combo box and, when it isn't there, calls setDefaultValue with the caller's default. loadNumJobs returns whatever is stored and says so in its own comment: the value is not capped. So the panel throws the saved number away, and the static reader passes it on untouched.

Concrete values make this plain. Take 8 processors, a saved count of 12 and a caller default of 2. In applyPreference, containsItem(12) is false, so setDefaultValue(2) runs, Math.min(8, 2) gives 2, and the panel shows 2 jobs. For the same stored 12, loadNumJobs returns 12. One answer is a quarter of what the host can do and the other is one and a half times it. Neither is what the user most likely wants, which is 8.

This matters beyond the panel. GenerateBitstreamTask and DesignCommands take the result of loadNumJobs as their job count, so they work with 12 on that host. OutOfContextDialog hands the same result to selectNumJobs, which refuses a number outside the offered range, so the dialog probably stays on its first item and then saves that on the way out.

The cause is that the cap exists but is applied to the wrong number. setDefaultValue limits the default to the processor count, whereas the saved value is only tested for membership and never brought into range. The static reader has no cap at all. What I need is one rule for turning a stored number into an offered one, and both readers going through it.

The rule I settle on has two steps. If the stored count is below 1, it can't be a choice made in the combo box, so the default takes its place. Then the result is limited to the range from 1 to the maximum. With that, fitJobCount(12, 2, 8) gives 8, and a count already in range, such as 6, comes back as 6. The default no longer wins merely because the saved number is too large.

I treat too small and too large differently on purpose. A plain clamp would turn a stored 0 into 1, but 0 carries no intent that 1 would honour, and applyPreference already uses the default there: with a stored 0, a default of 4 and 8 processors it selects 4 today, and it still does under the new rule. loadNumJobs returns 0 for that input today. Its default is the processor count, so it now returns 8, which is a usable number of jobs.

The lower limit also settles a quieter gap. With a default of 0, setDefaultValue computes Math.min(8, 0), which is 0, and asks the combo box to select an item it does not have. A combo box that isn't editable normally ignores that, so the selection silently stays wherever it was. Falling back to 1 gives applyPreference a definite result. On a freshly built panel that is most likely the item selected anyway; on a panel where something else is already selected, the selection does move to 1, and I accept that as part of the fix.

There is a second, smaller mismatch in the cap. setDefaultValue asks the runtime for the processor count again at the time of the call, while the choices are fixed when the panel is constructed. Java allows that number to change while the program runs. If the panel is built with 8 and the runtime later reports 16, a default of 16 passes through Math.min unchanged and isn't among the items. So the panel should remember the limit it was built with, in a final field, and fit against that. The static reader has no panel, so it uses the current processor count for both the limit and the default.

I considered fixing only loadNumJobs, by wrapping its return in a Math.min. That would spare the direct launches the oversized number, but the panel would still drop 12 to the caller's default, so the dialog and the direct launch would go on disagreeing for the same preference. Having applyPreference call loadNumJobs isn't right either, because the panel's callers supply their own default and loadNumJobs always assumes the processor count. A shared private reader that takes the default and the limit as arguments serves both without altering either signature.

Making selectNumJobs adjust its argument is another tempting route, since it would rescue OutOfContextDialog by itself. I'd rather not. Its boolean result tells the caller whether the requested number is available, and quietly choosing another one would make that answer mean something else. Once loadNumJobs returns a count within range, the dialog passes one that is accepted, as long as the processor count does not change between building the panel and reading the preference.

Once both readers share the rule, setDefaultValue has no remaining purpose: it is private, and applyPreference is the place that needs it. Leaving it beside the new helper would keep two versions of the cap around, so the helper takes its place. The comments need care as well, because the ones saying that an unavailable count is replaced by the capped default, and that the static reader does not cap, both stop being true.

Reading must not write. The fitted number is only returned or selected, and the stored 12 stays under the same key, so going back to the larger machine without saving in between brings 12 back. The two key names stay exactly as they are, since existing settings depend on them, and the choice between them still follows the multiple-runs flag. When nothing is stored, the preference lookup yields the default, and that passes through the same rule: a default of 16 on 8 processors selects 8, as it does now.

A test should derive its numbers from the processor count rather than assume 8. With the count plus 4 stored and a default of 1, the panel should select the processor count and loadNumJobs should return the same number; on a machine with more than one processor, the panel half of that fails today. Storing 0 should give the caller's default in the panel and the processor count from loadNumJobs. A stored 1 should come back as 1 from both, and the stored value should be unchanged after each read. It is worth running these for both values of the flag, because each one has its own key.

@@ -5,6 +5,11 @@
  * The flag is set by the constructor and can be changed later by setRunCount. So setRunCount must
  * be called before applyPreference or savePreference for either one to use the matching key. Item
  * listeners are passed through to the combo box, so callers see its selection changes.
+ *
+ * A saved count may come from a host with more processors than this one. Both readers of the
+ * preference, applyPreference and loadNumJobs, therefore fit it to the range this host can offer,
+ * so a dialog and a launch without a dialog agree on the count. Reading never changes the stored
+ * value.
  */
 package ui.dlg.incremental;
 
@@ -32,6 +37,12 @@
    * LAUNCH_NUM_JOBS.
    */
   private boolean multipleRuns;
+
+  /**
+   * The highest job count the combo box offers. It is fixed when the panel is built, because the
+   * processor count reported by the runtime can change later while the items do not.
+   */
+  private final int maxJobs;
     
   //---------------------------------------------------------------------------
   public CheckpointOption ( boolean multipleRuns )
@@ -45,6 +56,8 @@
     // Sets the upper bound of the choices; for example, 8 processors give the items 1 through 8,
     // added as boxed Integers, which the later casts and lookups rely on.
     int max = Runtime.getRuntime().availableProcessors();
+    // Remembered so that applyPreference fits a saved count to the items added here.
+    maxJobs = max;
     m1 = PaResourceKeys.NumJobsChooser_SPECIFY_NUMBER_OF_CONCURRENT_JOBS+". \n";
     m2 = HSystem.getLocalHostName()+" " 
       + PaResourceKeys.NumJobsChooser_HAS+" " 
@@ -73,14 +86,41 @@
     multipleRuns = count > 1;
   }
 
-  //---------------------------------------------------------------------------
-  private void setDefaultValue ( int def )
-  //---------------------------------------------------------------------------
-  {
-    // Caps the default at the processor count; for example, a default of 16 on an 8-processor host
-    // selects 8.
-    Integer dv = Integer.valueOf(Math.min(Runtime.getRuntime().availableProcessors(),def));
-    jobsCombo.setSelectedItem(dv);
+  /**
+   * Turns a stored job count into one that can be offered.
+   *
+   * @param count the stored count, which may be outside the range
+   * @param def   the count to use when the stored one is below 1
+   * @param max   the highest count that can be offered
+   * @return a count from 1 up to max
+   */
+  //---------------------------------------------------------------------------
+  private static int fitJobCount ( int count, int def, int max )
+  //---------------------------------------------------------------------------
+  {
+    // A count below 1 is no choice the combo box ever offered, so the default replaces it.
+    int wanted = count < 1 ? def : count;
+    // A count that is too high becomes the nearest one available; for example, 12 with a max of 8
+    // gives 8. A default below 1 gives 1.
+    return Math.max(1,Math.min(max,wanted));
+  }
+
+  /**
+   * Reads the saved job count and fits it to the range from 1 up to max.
+   *
+   * @param isMultipleRuns chooses the preference key, as the multipleRuns field does
+   * @param def            the count to use when none is stored or the stored one is below 1
+   * @param max            the highest count that can be offered
+   * @return a count from 1 up to max
+   */
+  //---------------------------------------------------------------------------
+  private static int readJobCount ( boolean isMultipleRuns, int def, int max )
+  //---------------------------------------------------------------------------
+  {
+    String key = isMultipleRuns ? "LAUNCH_NUM_JOBS_MULTIPLE_RUNS" : "LAUNCH_NUM_JOBS";
+    int savedValue = Preferences.getInstance().getPreference(key, def);
+    // Only the returned value is fitted; the preference keeps what the user saved.
+    return fitJobCount(savedValue,def,max);
   }
 
   //---------------------------------------------------------------------------
@@ -119,14 +159,12 @@
   public void applyPreference ( int defaultJobs )
   //---------------------------------------------------------------------------
   {
-    // Reads the saved count, falling back to defaultJobs when nothing is stored under the key.
-    int savedValue = Preferences.getInstance().getPreference(multipleRuns ? "LAUNCH_NUM_JOBS_MULTIPLE_RUNS" : "LAUNCH_NUM_JOBS", defaultJobs);
-    // A saved count the combo box doesn't offer, such as 12 saved on a host that now has 8
-    // processors, is replaced by the capped default.
-    if (jobsCombo.containsItem(savedValue))
-      jobsCombo.setSelectedItem(savedValue);
-    else
-      setDefaultValue(defaultJobs);
+    // Falls back to defaultJobs when nothing usable is stored under the key. A saved count above
+    // the offered range, such as 12 on a host that now has 8 processors, selects the highest item
+    // and not the default, since that is closest to what the user chose.
+    int jobs = readJobCount(multipleRuns,defaultJobs,maxJobs);
+    // The count is always one of the items here, because they run from 1 up to maxJobs.
+    jobsCombo.setSelectedItem(Integer.valueOf(jobs));
   }
 
   //---------------------------------------------------------------------------
@@ -142,9 +180,11 @@
   public static int loadNumJobs ( boolean isMultipleRuns )
   //---------------------------------------------------------------------------
   {
-      // Reads the count without a panel, defaulting to the processor count; the stored value is
-      // returned as it is and is not capped.
-      return Preferences.getInstance().getPreference(isMultipleRuns ? "LAUNCH_NUM_JOBS_MULTIPLE_RUNS" : "LAUNCH_NUM_JOBS", Runtime.getRuntime().availableProcessors());
+      // Reads the count without a panel. The processor count is both the default and the upper
+      // bound, so a stored 12 on an 8-processor host gives 8, which is also what a panel built on
+      // that host selects.
+      int max = Runtime.getRuntime().availableProcessors();
+      return readJobCount(isMultipleRuns,max,max);
   }
       
   //---------------------------------------------------------------------------
